The city list adapter can show check marks but gives no real way to manage them. The only handle is a public array sized once at construction. Nothing toggles a row, lists the chosen cities or clears them. If the city list is replaced, the array keeps the old size, so rows can read past its end or pick up stale flags. The list also cannot be limited to a single choice.

The adapter should own the selection. It should support checking, toggling and clearing rows and report the checked cities. It should offer an optional single-choice mode. When the cities are replaced, earlier picks should survive where the same city is still listed.

Right now the adapter keeps a public `boolean[] checked` that the constructor creates with `new boolean[cities.size()]`. `getView` reads `checked[postion]` to choose between `icon_checkbox_selected` and `icon_checkbox_default`. That is all the adapter does with checks. Some other code has to write into the array and work out which cities it stands for. The activity that builds the adapter casts `cityAdapter` back to `CityListAdapter`, probably to reach that field. Every caller has to know the array layout, remember to call `notifyDataSetChanged`, and pair indices with `cities` on its own.

The bigger problem is how long the array lives. Its length is fixed when the adapter is built, and the field comment says so. `getCount` already allows `cities` to differ from what the array was sized for. Yet nothing in the adapter can replace the list and keep the array in step. A caller that wants to show a different list, such as a filtered one, has only two choices. It can build a new adapter and lose every check. Or it can swap data behind the adapter's back, and then `checked[postion]` in `getView` can throw once the new list is longer.

I want the adapter itself to own the selection. I will keep `checked` as a public field, because outside code may read or write it and that must keep working. Around it I will add a small set of methods. `isChecked` answers for a position and returns false for positions outside the array. `setChecked` and `toggleChecked` change one row and refresh the list. `clearChecked` resets all rows. `getCheckedCities` and `getCheckedCount` report the current selection. `getView` will call `isChecked` instead of indexing the array directly, so a bind can no longer go past the array's end.

To replace the data I will add `setCities`, which takes both the new list and a new `PinnedHeadAdapter`. The indexer has to come along. `getView`, `getPinnedHeaderState` and `configurePinnedHeader` all ask `sectionIndexer` for sections by position. An indexer built for the old list would give wrong letters and wrong push-up positions for the new one. A method that took only the list would invite exactly that mismatch, so I take both.

`setCities` sizes the new array from `getCount()` rather than from `newCities.size()`. That way a null list gives an empty array, the same way `getCount` already treats null. It also resets `pinnedPosition` to -1 so the header state is recomputed from scratch. It ends with `notifyDataSetChanged`. The constructor stays as it is. Its comment changes only to say the list sets the initial length, because the length can now change later.

Keeping selections across a data swap needs a notion of "the same city". Each item exposes `city.city`, the name `getView` puts into `nameView`, and it is probably a String. Before swapping, I collect the names of the currently checked cities into a `HashSet`. After swapping, I mark each new row whose name is in that set. I chose names over positions because positions mean nothing once a list is filtered or reordered. I also considered keeping the `City` objects themselves, but that would depend on `City` defining equality, which I cannot rely on, and newly fetched lists would hold new instances anyway. Two cities with the same name would both come back checked. That seems acceptable for a city picker and follows from matching by name.

Here is an example. Say five cities are listed and the row at position 3 is checked. The caller then narrows the list to two cities, with that same city now at position 1. Today the caller can only keep the length-5 array, where position 1 reads as unchecked and position 3 still reads as checked even though it no longer exists. Or it builds a new adapter and loses the pick. With `setCities`, the array becomes length 2, `checked[1]` is true, `checked[0]` is false, and `getCheckedCities` returns that one city.

Single-choice mode is held in a private `singleChoice` flag that defaults to false, so behaviour stays as it is until someone opts in. When it is on, `setChecked(position, true)` clears every other flag before setting the chosen one. Unchecking never touches other rows. Switching the mode on with several rows already checked has to leave a valid state. A small private helper, `keepFirstCheckedOnly`, keeps the lowest checked position and clears the rest. `setCities` calls the same helper when the mode is on, because carrying over names could restore more than one check. For example, with rows 1 and 3 checked, `setSingleChoice(true)` leaves only row 1 checked, and `getCheckedCount` drops from 2 to 1.

`setChecked` ignores positions below 0 or at or beyond `checked.length` and does nothing for them. I think that is right for list callbacks that may come in while data is changing. `toggleChecked` is built on `isChecked`, so toggling an invalid position resolves to a call `setChecked` ignores. `getCheckedCities` loops only while the index is below both `checked.length` and `getCount()`. That still holds if outside code assigns a mismatched array to the public field. Every method that changes flags calls `notifyDataSetChanged`, so the check images update without the caller doing anything.

One more thought on the public field. I could make it private now that there are accessors. But the activity, and possibly other code, may use it directly, and the rules for this change forbid breaking that. The field stays public, and its comment now says the length follows the list and is rebuilt when the cities are replaced. Writes made directly through the field still work. They simply skip the single-choice rule, just as they skip any rule today.

Nothing else in the adapter changes. `getPinnedHeaderState` and `configurePinnedHeader` keep reading the indexer exactly as before, and `onScroll` still passes the first visible item to `PinnedHeaderListView.configureHeaderView`. The section letter and divider logic in `getView` is untouched. Only the lookup for the check image moves to `isChecked`. `ArrayList`, `HashSet` and `Set` must be imported alongside the existing `List` import.

Tests should pin down several things. A new adapter reports no checked cities. `toggleChecked` twice on the same row returns it to unchecked. In single-choice mode, checking row 2 after row 0 leaves only row 2 checked. Turning single-choice on keeps only the lowest checked row. `setCities` with a shorter list resizes `checked` to that list's size and carries checks over by name. `setCities` with null gives an empty array and `getCheckedCities` returns an empty list. `isChecked` returns false for -1 and for `getCount()`. A bind right after replacing the cities with a longer list must not throw.

@@ -22,7 +22,10 @@
 import com.ixlario.business.view.pinnedhead.PinnedHeaderListView;
 import com.ixlario.business.view.pinnedhead.PinnedHeaderListView.PinnedHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市列表适配器
@@ -33,18 +36,20 @@
 	private LayoutInflater inflater;
 	private PinnedHeadAdapter sectionIndexer;
 	/**
-	 * Holds one flag per city and is read on every bind to pick the checkbox image; its length is
-	 * fixed to the list size at construction.
+	 * Holds one flag per city and is read on every bind to pick the checkbox image; its length
+	 * follows the list size, set at construction and rebuilt whenever the cities are replaced.
 	 */
 	public boolean[] checked;
 	private int pinnedPosition = -1;
+	/** When true, checking a city clears every other check. */
+	private boolean singleChoice = false;
 
 	public CityListAdapter(List<CityEntity.City> cities, PinnedHeadAdapter sectionIndexer, Context context) {
 
 		this.cities = cities;
 		this.sectionIndexer = sectionIndexer;
 		inflater = LayoutInflater.from(context);
-		// cities must be non-null here, since its size sets the length of the check array.
+		// cities must be non-null here, since its size sets the initial length of the check array.
 		checked = new boolean[cities.size()];
 	}
 
@@ -66,6 +71,29 @@
 	@Override
 	public int getCount() {
 		return cities == null ? 0 : cities.size();
+	}
+
+	/**
+	 * Replaces the listed cities together with the section indexer built for them, and rebuilds
+	 * the check array to the new size. A city that was checked before stays checked when a city
+	 * with the same name is in the new list.
+	 */
+	public void setCities(List<CityEntity.City> newCities, PinnedHeadAdapter newSectionIndexer) {
+		Set<String> previous = new HashSet<String>();
+		for (CityEntity.City city : getCheckedCities()) {
+			previous.add(city.city);
+		}
+		cities = newCities;
+		sectionIndexer = newSectionIndexer;
+		checked = new boolean[getCount()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = previous.contains(cities.get(i).city);
+		}
+		if (singleChoice) {
+			keepFirstCheckedOnly();
+		}
+		pinnedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,7 +155,7 @@
 			holder.lineView.setVisibility(View.VISIBLE);
 		}
 		
-		if (checked[postion]){
+		if (isChecked(postion)){
 			holder.checkBox.setImageResource(R.drawable.icon_checkbox_selected);
 		}else{
 			holder.checkBox.setImageResource(R.drawable.icon_checkbox_default);
@@ -135,6 +163,70 @@
 
 		holder.nameView.setText(city.city);
 		return convertView;
+	}
+
+	public boolean isChecked(int position) {
+		return position >= 0 && position < checked.length && checked[position];
+	}
+
+	/**
+	 * Checks or unchecks one city. In single-choice mode checking a city clears all others;
+	 * positions outside the list are ignored.
+	 */
+	public void setChecked(int position, boolean value) {
+		if (position < 0 || position >= checked.length) {
+			return;
+		}
+		if (value && singleChoice) {
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = false;
+			}
+		}
+		checked[position] = value;
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public void clearChecked() {
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked cities in list order.
+	 */
+	public List<CityEntity.City> getCheckedCities() {
+		List<CityEntity.City> result = new ArrayList<CityEntity.City>();
+		for (int i = 0; i < checked.length && i < getCount(); i++) {
+			if (checked[i]) {
+				result.add(cities.get(i));
+			}
+		}
+		return result;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedCities().size();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Switches single-choice mode; turning it on keeps only the first checked city.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstCheckedOnly();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,4 +242,17 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 	}
+
+	private void keepFirstCheckedOnly() {
+		boolean found = false;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				if (found) {
+					checked[i] = false;
+				} else {
+					found = true;
+				}
+			}
+		}
+	}
 }
